The buffer class has grown repetitive and makes its invariants hard to see. The two constructors both defer to a separate setup step, so the native buffer reference looks as if it could change later. Both branches of put build, queue and return an entry the same way. The temp-file naming sits in the middle of the write logic. add and poll each repeat the same "unit or no unit" check around two near-identical duration methods. I want the class simplified so each concern is stated once. Queued entries, file names, returned units and the running duration must stay exactly as they are today.

The class is a queue of entries that each pair an access unit with an optional temp-file path. It also keeps a running sum of the durations of the queued units. The behaviour is fine, but the same ideas are written out several times. Every extra copy is a place where a later fix could be applied to one path and not the other.

Start with construction. The no-argument constructor sets mRootDir to null and calls init(). The one-argument constructor sets mRootDir to dir and also calls init(). init() does nothing except assign mNativeBuffer from NativeBuffer.getInstance(). Because that assignment lives in a separate method, the field cannot be final. A reader then has to check whether anything else reassigns it. Nothing does. The no-argument constructor is simply the one-argument constructor with a null directory, so it can chain to this(null). The directory constructor can assign mNativeBuffer directly, the field can become final, and init() goes away. The instance is still fetched once per buffer, at construction, after mRootDir is set, just as now.

put has the most duplication. Its reuse branch builds a BufferInfo with a null path, adds it and returns it. Its file branch does the same with the path. I want one private helper that builds the entry, queues it through add (so the duration bookkeeping still applies) and returns it. Both branches then end in one call. The nesting of put also flattens into early returns. If there is no root directory, return null. If the native write fails, return null. Otherwise record au.path and queue. The comment at the top of put already describes exactly these outcomes, so it stays true as written.

The file naming is a separate concern tucked inside put. It formats the unit timestamp under the lock of the shared static formatter and appends a dash, the running mSequence number and ".tmp". I move it into its own method that returns the path from inside the synchronized block. The comment about the shared formatter and the running number moves with it. The sequence still increments inside the same lock, so two buffers naming files at once still cannot get the same number.

Here is one example. Take a buffer rooted at "/buf" with mSequence at 7, and a unit put with isReuse false. Today put produces "/buf/", then the formatted timestamp, then "-7.tmp", leaving mSequence at 8. After the change the naming method produces the identical string and leaves mSequence at 8. The native write still runs against that path before anything is queued. If the write returns false, nothing is queued and null comes back, as today.

get nests its real work inside "if (info != null)" with an inner if/else, and falls through to a trailing return null. I turn the null check into an early return. The in-memory case returns info.au. The file-backed case ends with the call to mNativeBuffer.newAccessUnit(info.au, info.path). The comment explaining the two kinds of entry stays with them. Nothing about which object is returned changes.

The duration bookkeeping is where the pattern repeats most obviously. add checks e.au for null and calls addDuration. poll checks info.au for null and calls subtractDuration. The two synchronized methods differ only in the sign. I replace them with a single synchronized adjustDuration taking a signed delta. A small static helper gives an entry's contribution: the unit's duration, or 0 when the entry has no unit. add then adjusts by that contribution when super.add succeeds. poll adjusts by its negation when an entry came back. The comment that entries without a unit add nothing to the sum moves onto that helper, because that is now where the rule lives.

I considered a cheaper cleanup: keep addDuration and subtractDuration and only hoist the null checks. That still leaves two methods that must be kept in step, and the sign is the only difference between them. A single signed adjustment is the smaller surface. Negating the int contribution and adding it gives the same two's-complement result as subtracting it, even at extreme values, so the sum cannot drift from what the old code would hold.

Another example covers the sum. Queue a reused unit with duration 40 on an empty buffer. Today add sees a non-null unit and getDuration() becomes 40. With the new lines add adjusts by 40 and getDuration() is again 40. Poll that entry and the old code subtracts 40 to reach 0, while the new code adjusts by -40 to reach 0. Queue the end entry from getEof(), whose unit has duration 0. Both versions leave the sum unchanged; the new one takes the lock for a zero adjustment, which is harmless. An entry whose au is null contributes 0 in both versions.

The edge cases to watch are the ones callers depend on. add still returns the result of super.add. Adding a null entry still throws from the underlying queue before the contribution helper is reached. poll still returns null on an empty queue without touching the sum. Callers also iterate the backup queue and compare getDuration() minus a unit's duration against a threshold. That keeps working, because the sum is maintained at exactly the same points. Callers also read path from polled entries to delete files. That keeps working, because the entry constructed for a file-backed unit still carries the same path.

Nothing outside this class needs to change. put, get, add, poll, getDuration and the nested BufferInfo with its getEof keep their names, signatures and visibility. The new helpers are private. The serialVersionUID stays. The file name format and the static sequence are untouched, so temp files written by a running instance look the same as before.

A test should pin down the observable contract rather than the structure. A reused put should queue an entry with a null path, mark the unit reused and raise getDuration() by its duration. A put without a root directory should return null and leave the queue empty. A successful file put should set au.path, and two puts with the same timestamp should get distinct paths. Polling should lower the sum by exactly the unit duration. An end entry should leave the sum where it was.

@@ -20,16 +20,15 @@
 	private final String mRootDir;
 	
 	private int mDuration = 0;
-	private NativeBuffer mNativeBuffer;
+	private final NativeBuffer mNativeBuffer;
 
 	public FileBuffer() {
-		mRootDir = null;
-		init();
+		this(null);
 	}
 	
 	public FileBuffer(String dir) {
 		mRootDir = dir;
-		init();
+		mNativeBuffer = NativeBuffer.getInstance();
 	}
 
 	protected BufferInfo put(AccessUnit au, boolean isReuse) {
@@ -38,58 +37,46 @@
 		// returned.
 		if (isReuse) {
 			au.isReused = true;
-			BufferInfo info = new BufferInfo(au, null);
-			add(info);
-			return info;
-		} else if (mRootDir != null) {
-			// The name comes from the unit timestamp to the millisecond plus a running number, so
-			// two units started in the same millisecond get their own paths. The formatter is
-			// shared by all buffers, so it is used under its lock.
-			final String path;
-			synchronized (mSimpleDateFormant) {
-				path = mRootDir + File.separator + mSimpleDateFormant.format(au.timestamp) + "-" + mSequence++ + ".tmp";
-			}
-			if (mNativeBuffer.putAccessUnit(au, path)) {
-				au.path = path;
-				BufferInfo info = new BufferInfo(au, path);
-				add(info);
-				return info;
-			}
+			return enqueue(au, null);
 		}
-		return null;
+		if (mRootDir == null) {
+			return null;
+		}
+		final String path = newPath(au);
+		if (!mNativeBuffer.putAccessUnit(au, path)) {
+			return null;
+		}
+		au.path = path;
+		return enqueue(au, path);
 	}
 	
 	protected AccessUnit get() {
 		BufferInfo info = poll();
-		if (info != null) {
-			// In-memory entries are returned as they are; file-backed ones are rebuilt by the
-			// native buffer from the stored unit and its path.
-			if (info.path == null) {
-				return info.au;
-			} else {
-				return mNativeBuffer.newAccessUnit(info.au, info.path);
-			}
+		if (info == null) {
+			return null;
 		}
-		return null;
+		// In-memory entries are returned as they are; file-backed ones are rebuilt by the
+		// native buffer from the stored unit and its path.
+		if (info.path == null) {
+			return info.au;
+		}
+		return mNativeBuffer.newAccessUnit(info.au, info.path);
 	}
 	
 	@Override
 	public boolean add(BufferInfo e) {
-		if (super.add(e)) {
-			// Entries without a unit are queued but add nothing to the sum.
-			if (e.au != null) {
-				addDuration(e.au.duration);
-			}
-			return true;
+		boolean added = super.add(e);
+		if (added) {
+			adjustDuration(durationOf(e));
 		}
-		return false;
+		return added;
 	}
 	
 	@Override
 	public BufferInfo poll() {
 		BufferInfo info = super.poll();
-		if (info != null && info.au != null) {	
-			subtractDuration(info.au.duration);
+		if (info != null) {
+			adjustDuration(-durationOf(info));
 		}
 		return info;
 	}
@@ -98,17 +85,28 @@
 		return mDuration;
 	}
 	
-	private synchronized void addDuration(int duration) {
-		mDuration += duration;
+	private synchronized void adjustDuration(int delta) {
+		mDuration += delta;
 	}
 	
-	private synchronized void subtractDuration(int duration) {
-		mDuration -= duration;
+	private static int durationOf(BufferInfo info) {
+		// Entries without a unit are queued but add nothing to the sum.
+		return info.au != null ? info.au.duration : 0;
 	}
 	
-	private void init() {
-		mNativeBuffer = NativeBuffer.getInstance();
-		
+	private BufferInfo enqueue(AccessUnit au, String path) {
+		BufferInfo info = new BufferInfo(au, path);
+		add(info);
+		return info;
+	}
+	
+	private String newPath(AccessUnit au) {
+		// The name comes from the unit timestamp to the millisecond plus a running number, so
+		// two units started in the same millisecond get their own paths. The formatter is
+		// shared by all buffers, so it is used under its lock.
+		synchronized (mSimpleDateFormant) {
+			return mRootDir + File.separator + mSimpleDateFormant.format(au.timestamp) + "-" + mSequence++ + ".tmp";
+		}
 	}
 	
 	static class BufferInfo {
